Code that depends on this screen's injected fields has no way to know when they are ready. Injection happens in a context-available callback at an unspecified point, so anything that needs the injected dependencies has to guess about timing. We want a way to ask to be notified once injection has finished, with the callback running straight away if it already has, through a method named addOnInjectedListener.

Today the constructor registers an OnContextAvailableListener, and when a context appears that listener calls injectActivity. That method flips `injected` to true, fetches the generated component, casts it to CitiesListComponent and calls `inject` on the CitiesListActivity subclass. Nothing is announced when this finishes. The only trace is the public `injected` flag, and that flag cannot mean "fields are ready", because it is deliberately set before `inject` runs. If `inject` throws, `injected` is true while the fields stay empty. A caller polling the flag can therefore be misled, and a caller that registers too early has nothing to wait on.

I want a small completion hook in this base class, since this is the one place that knows when injection actually finished. I will keep a list of pending Runnables in a new field. After `citiesListComponent.inject(citiesListActivity)` returns, injectActivity will hand off to a private dispatch method. That method takes the list, sets the field to null and runs each callback in registration order. The new public `addOnInjectedListener` checks the field: when it is null, injection has completed and the callback runs immediately; otherwise the callback is queued. I am deliberately not reusing `injected` as the completion signal, because its "set before injecting" meaning is documented and intentional. A null list is a separate, accurate marker of success.

I also weighed a protected `onInjected()` method that the subclass overrides. That only serves the subclass itself. Helpers, presenters or test code that are handed the activity could not use it, and it gives no "already done, run now" behaviour. The listener form covers both needs.

Some edge cases matter. If `inject` throws, dispatch never runs, the list stays non-null, and later registrations stay queued rather than running against empty fields. That is the right outcome. Because the field is nulled before callbacks run, a callback that registers another one during dispatch sees null and runs it at once, so no callback is lost and the list is never changed while it is being iterated. Callbacks run on whichever thread performs injection, and the context listener normally fires on the main thread. Nothing else in the class changes: `injected`, the component manager's double-checked locking and the view-model factory stay as they are, and `class CitiesListActivity : Hilt_CitiesListActivity(), SearchMvpView` still compiles untouched.

Two examples. First, a callback registered before the context is available. Today it has nothing to attach to. With the hook, it sits in the list and runs once `inject` returns, after any earlier registrations. Second, a callback registered after a successful injection. The list is already null, so the callback runs synchronously inside `addOnInjectedListener`. A test should pin down both orderings, the registration order within one dispatch, and the failure case: a component whose `inject` throws must leave queued callbacks uncalled.

@@ -28,6 +28,9 @@
 
   // Set once field injection has run.
   public boolean injected = false;
+
+  // Callbacks waiting for field injection to finish; null once injection has completed.
+  private java.util.List<Runnable> pendingInjectionListeners = new java.util.ArrayList<>();
 
   public Hilt_CitiesListActivity() {
     super();
@@ -71,6 +74,29 @@
       // A ClassCastException results if this object is not a CitiesListActivity.
       CitiesListActivity citiesListActivity = (CitiesListActivity) UnsafeCasts.unsafeCast(this);
       citiesListComponent.inject(citiesListActivity);
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Runs the callback once this activity's fields are injected: immediately if injection has
+   * already completed, otherwise right after it does. Callbacks run in registration order on the
+   * thread that performs injection, and are never run if injection fails.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (pendingInjectionListeners == null) {
+      listener.run();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    // Cleared first, so callbacks registered while dispatching run at once instead of queueing.
+    java.util.List<Runnable> listeners = pendingInjectionListeners;
+    pendingInjectionListeners = null;
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
